On the permission page, the storage, camera and call rows respond badly to taps. A row already marked 已授权 still starts a new request when tapped, and can then announce 申请成功！ although nothing was applied for. A refused request gives no response at all, so once the system stops asking, the row looks dead and the user has no way forward. Tapping a row whose permission is already held should do nothing. A refusal should be explained, with an offer to open the app's settings page. The labels and the success message should stay as they are.

The storage, camera and call rows each do two jobs: they show 已授权 or 未授权 when the page resumes, and they start a request when tapped. The label is chosen from YYPerUtils.hasSD(), hasCamera() or hasCall(). The tap handler ignores all three and asks only whether the row reports ShowType.NORMAL.

That test cannot tell a granted row from a missing one. Both branches of the label code call setNorMalName with different text, and neither sets a different ShowType, so a row reading 已授权 most likely reports NORMAL just as one reading 未授权 does. The class comment says the first group of rows acts only on NO, which gives those rows a state that means "nothing to do". These three rows have no such state, and this is the cause of the first half of the problem.

Take the camera row with the permission held. hasCamera() is true, so the label is 已授权. A tap arrives with NORMAL, the condition passes, and YYPerUtils.camera runs again. The library probably answers at once with success true, and the user then sees 申请成功！ for something they granted long ago. With the new condition, NORMAL is true but !YYPerUtils.hasCamera() is false, so the tap ends there with no request and no toast.

The second half sits in the result callbacks. Each one acts only inside if (success), and the storage callback even carries a comment saying that a denial shows no message. With success false nothing happens. That is tolerable the first time, because the user has just pressed a refusal button. It is poor once the platform has stopped showing its prompt: the request then comes back refused without any visible step, and the row seems broken.

For storage not held and permanently refused, the present lines give a label of 未授权, a tap that passes the NORMAL check, a callback with success false, and an unchanged screen. Under the new lines the label stays 未授权 and a dialog says 未获得存储权限，可在系统设置中手动开启。 with the choices 取消 and 去设置. The second choice calls gotoSelfSetting, which by its name should open the app's own settings page; that is worth confirming on a device.

I consider moving the three rows to the YES and NO states instead, since the first group already works that way. It would make a granted row inert without a further check. But it would also replace the 已授权 and 未授权 texts with whatever MyPerssionView draws for those states, and the wording is not what is wrong. Asking the permission check again at tap time leaves the appearance alone. It also reads the actual state rather than one remembered from the last resume.

For the refusal I also weigh going straight to the settings page. That punishes someone who has just said no on purpose, because they would be thrown out of the app for it. Telling a permanent refusal from an ordinary one would need the exact permission names behind YYPerUtils.sd, camera and call, and this class deals only in those calls. A dialog that offers the page and can be declined suits both kinds of refusal, so I do not need the distinction.

The three callbacks would otherwise each repeat the same success and refusal handling, differing only in the row and in one word of the message. I put that into one private method, onRequestResult, which takes the row, the name to show and the outcome. The label choice goes into showGranted, used both on resume and after a request, so the two texts live in a single place. The names passed in, 存储, 相机 and 电话, match the section comments that already head the three blocks.

On success the user gets exactly what they get today: the label becomes 已授权 and the toast says 申请成功！. On refusal the label is set to 未授权. This is what it already reads in the ordinary case, since a request now starts only while the permission is missing, so nothing jumps on screen before the dialog appears.

The dialog brings a risk that the silent branch does not have. A request is answered later, and by then the page may have been closed or recreated, for example after a rotation. Showing a dialog on an activity whose window is gone throws. So showDeniedDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, while refusals of runtime requests belong to API 23 and later, so I expect no trouble on older devices, though the project's minimum version deserves a quick look.

A rotation while the dialog is open closes it without restoring it. I accept that: the row still reads 未授权, and another tap brings the request and the explanation back. Wrapping such a short message in a fragment to survive rotation would be out of proportion. I use the support library's AlertDialog because the activity already extends AppCompatActivity and so must run with a compatible theme.

Coming back from the settings page needs no extra work. The class comment states that onResume rechecks every permission when the activity returns to the foreground, so a permission switched on there turns the label to 已授权. A later tap on that row is then ignored by the new condition. If the user returns without changing anything, the row stays 未授权 and can be tapped again. The same comment says the rows act only on NORMAL, so it has to mention the missing permission and the refusal dialog as well, and the storage callback's remark about silent denials must go because it becomes false.

One assumption about the library needs checking: that OnPerListener.result is called once per request. If a storage request covering several permissions reported each refusal separately, two dialogs could stack. The single boolean and message in its signature suggest one overall answer, so I do not add bookkeeping for that case.

A test should pin the four combinations for each of the three rows. With the permission held, a NORMAL tap starts no request and shows no toast. With it missing, a tap starts one request. A success then sets 已授权 and shows the toast, while a refusal leaves 未授权 and shows the dialog naming the right permission. Two further checks are useful: 取消 opens nothing, and a refusal delivered after the page is finished shows no dialog and does not crash. The row names deserve particular attention, since a copied block with the wrong word would compile quietly.

@@ -4,11 +4,14 @@
  * button. onResume rechecks every permission each time the activity returns to the foreground, so
  * a change made in a settings screen opened from here shows up when the user comes back. The first
  * group of rows uses YES/NO states and acts only on NO. The storage, camera and call rows show
- * label text through setNorMalName and act only when the row reports NORMAL.
+ * label text through setNorMalName and act only when the row reports NORMAL and the permission is
+ * still missing. When such a request is refused, a dialog offers the app's own settings screen.
  */
 package com.zenmeza.ycjiejin.APPDeving;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -124,24 +127,16 @@
         }
 
         //存储
-        if (YYPerUtils.hasSD()) {
-            mIdPerSd.setNorMalName("已授权");
-        } else {
-            mIdPerSd.setNorMalName("未授权");
-        }
+        showGranted(mIdPerSd, YYPerUtils.hasSD());
         mIdPerSd.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(MyPerssionView.ShowType mShowType) {
-                if (mShowType == MyPerssionView.ShowType.NORMAL) {
+                // The row reports NORMAL whether or not the permission is held, so check it here.
+                if (mShowType == MyPerssionView.ShowType.NORMAL && !YYPerUtils.hasSD()) {
                     YYPerUtils.sd(new OnPerListener() {
                         @Override
                         public void result(boolean success, String msg) {
-                            // Only success updates the label; a denial leaves the label unchanged
-                            // and shows no message.
-                            if (success) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerSd.setNorMalName("已授权");
-                            }
+                            onRequestResult(mIdPerSd, "存储", success);
                         }
                     });
                 }
@@ -149,23 +144,16 @@
         });
 
         //相机
-        if (YYPerUtils.hasCamera()) {
-            mIdPerCamera.setNorMalName("已授权");
-        } else {
-            mIdPerCamera.setNorMalName("未授权");
-        }
+        showGranted(mIdPerCamera, YYPerUtils.hasCamera());
 
         mIdPerCamera.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(MyPerssionView.ShowType mShowType) {
-                if (mShowType == MyPerssionView.ShowType.NORMAL) {
+                if (mShowType == MyPerssionView.ShowType.NORMAL && !YYPerUtils.hasCamera()) {
                     YYPerUtils.camera(new OnPerListener() {
                         @Override
                         public void result(boolean success, String msg) {
-                            if (success) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerCamera.setNorMalName("已授权");
-                            }
+                            onRequestResult(mIdPerCamera, "相机", success);
                         }
                     });
                 }
@@ -174,28 +162,66 @@
 
 
         //电话
-        if (YYPerUtils.hasCall()) {
-            mIdPerCall.setNorMalName("已授权");
-        } else {
-            mIdPerCall.setNorMalName("未授权");
-        }
+        showGranted(mIdPerCall, YYPerUtils.hasCall());
 
         mIdPerCall.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(MyPerssionView.ShowType mShowType) {
-                if (mShowType == MyPerssionView.ShowType.NORMAL) {
+                if (mShowType == MyPerssionView.ShowType.NORMAL && !YYPerUtils.hasCall()) {
                     YYPerUtils.call(new OnPerListener() {
                         @Override
                         public void result(boolean success, String msg) {
-                            if (success) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerCall.setNorMalName("已授权");
-                            }
+                            onRequestResult(mIdPerCall, "电话", success);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label of a storage, camera or call row, both on resume and after a request.
+     */
+    private void showGranted(MyPerssionView row, boolean granted) {
+        if (granted) {
+            row.setNorMalName("已授权");
+        } else {
+            row.setNorMalName("未授权");
+        }
+    }
+
+    /**
+     * Handles the answer to a storage, camera or call request. The name is the permission as the
+     * user reads it in the refusal dialog.
+     */
+    private void onRequestResult(MyPerssionView row, String name, boolean success) {
+        showGranted(row, success);
+        if (success) {
+            ToastUtil.success("申请成功！");
+        } else {
+            showDeniedDialog(name);
+        }
+    }
+
+    /**
+     * Explains a refusal and offers the settings screen, since the system may no longer show its
+     * own prompt. onResume picks up whatever the user changes there.
+     */
+    private void showDeniedDialog(String name) {
+        // The answer can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获得" + name + "权限，可在系统设置中手动开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionNormalSDK.getInstance().gotoSelfSetting(MyApp.getContext());
+                    }
+                })
+                .show();
     }
 
     /**
